Push messages carry their type only as a raw string, so each screen that reacts to the type compares strings itself. The forum list checks for "reply_comment" and "comment_on_post" by calling equals on the type, which throws if a stored message has no type. Nothing lists the types the app understands, and an unrecognised type falls through silently in each place.

A message should say what kind it is, as a value that is never null. Unknown or missing types should map to a neutral kind, and there should be one null-safe way to ask whether a message concerns a forum post. Parcelling must not change.

StoredPushMessage is an immutable-ish snapshot of one row: nine fields set once in the constructor, getters for each, and a setRead that is the only mutator. The type field is a plain String that goes into the Parcel with writeString and comes back with readString, and getType hands it out unchanged. Whatever meaning the type has lives entirely in the code that reads it.

That code does its own string matching. The forum post list decides whether a message is about a post by writing message.getType().equals("reply_comment") || message.getType().equals("comment_on_post"). That has two weaknesses. First, it dereferences the type without checking it, and nothing in this class stops type from being null: the constructor takes any String, and readFrom passes whatever readString returns, which is null when null was written. A message with a missing type would make that comparison throw a NullPointerException. Second, the set of types the app understands is not written down anywhere; a new screen that wants the same test has to copy the two literals and hope they stay in step.

What I want is for the message itself to answer "what kind of message am I". I'll add a nested public enum, Kind, with one constant per type the app already reacts to: REPLY_COMMENT for "reply_comment" and COMMENT_ON_POST for "comment_on_post". Those are the only two type strings I have any evidence of, so I won't invent more. Everything else, including null, maps to OTHER. Each constant also carries whether it concerns a forum post, so the question the post list asks becomes a property of the kind rather than a repeated boolean expression.

The mapping lives in a static Kind.fromType(String). It returns OTHER for null, then walks values() and returns the first constant whose stored string equals the argument, and returns OTHER if none matches. I call type.equals(kind.type) rather than the other way round because OTHER's string is null; with the argument already known to be non-null, that comparison is safe for every constant. Matching stays exact and case-sensitive, because that is what String.equals does in the comparisons callers make today. A type of "Reply_Comment" is not a reply comment now, and it won't become one.

On the message I'll add getKind(), documented as never null, and isAboutPost(), which just delegates to the kind. getType stays exactly as it is: callers read it, NotificationDatabase writes message.type into its column, and the raw string remains the source of truth. The kind is a view of it, not a replacement.

The kind has to be stored somewhere, and I considered two ways. One is to compute Kind.fromType(type) on every getKind call. The other is to compute it once in the constructor into a private final field. I prefer the field. type has no setter, so the result can never go stale. Every instance, whether built by NotificationDatabase or rebuilt by readFrom, goes through the single constructor, so no path can skip the derivation. The loop over a three-constant enum is cheap either way, but a final field also makes the class comment ("only read can change after construction") stay true without qualification.

The obvious alternative the parcel code suggests is to write the kind into the Parcel, for example as its ordinal after the type string. I don't want that. The class comment and the comment in readFrom both stress that the reader mirrors the writer position by position, and adding a field would change that layout for nothing: the kind is fully determined by the type string that is already written. Deriving it again in the constructor keeps writeToParcel and readFrom untouched and guarantees that a message read back from a Parcel agrees with its own type. I'll extend the comment in readFrom so the next person who edits the parcel order knows the kind is deliberately absent, and I'll add a sentence to the header comment saying the same.

I also considered a set of public String constants instead of an enum. Constants would remove the duplicated literals, but they would not remove the null hazard, could not carry the "about a post" property, and would not let a caller switch exhaustively. An enum with a neutral OTHER does all three.

Two worked examples. A message built with type "comment_on_post": today getType returns "comment_on_post" and the post list's comparison is true. After the change getType still returns "comment_on_post", getKind returns COMMENT_ON_POST, and isAboutPost returns true. A message built with type null, as readFrom would produce from a Parcel where null was written: today getType returns null and the post list's expression throws. After the change getType still returns null, getKind returns OTHER, and isAboutPost returns false without throwing. A third case, type "announcement", gives OTHER and false, which matches today's comparison (both equals calls are false).

Edge cases. The enum is named Kind, and the class already refers to Creator through the Parcelable interface, so there is no name clash. Kind.getType() returns null for OTHER, and I'll document that so nobody treats it as a round-trip of the message's own type; the message's raw string is what getType on the message is for. values() allocates a small array per call, which is irrelevant here because fromType runs once per constructed message. Nothing that callers use today changes: the constructor signature, every getter, setRead, describeContents, writeToParcel, CREATOR and readFrom behave as before, and the stored columns are untouched.

I won't rewrite the post list's comparison here, since that lives in another class. Once this is in, it can switch to message.isAboutPost(), and the NullPointerException on a missing type goes away there. Until then nothing breaks, because the old expression still gets the same strings from getType.

Tests should pin down fromType for each known string, for null, for an unknown string and for a case variant, and check that OTHER is the result for the last three. They should check isAboutPost on REPLY_COMMENT, COMMENT_ON_POST and OTHER. They should also write a message with type "reply_comment" to a Parcel, read it back through CREATOR, and assert that getType and getKind on the copy match the original. One more round trip with a null type should confirm that getKind on the copy is OTHER rather than null.

@@ -3,7 +3,8 @@
  * can change after construction, through setRead, which NotificationDatabase.markRead calls after
  * updating the row. id and time are boxed Longs written with writeValue, which records a type tag
  * so that null survives. readFrom reads the fields back in exactly the order writeToParcel writes
- * them.
+ * them. The kind is derived from type in the constructor and is never parcelled, so it always
+ * agrees with the type string it came from.
  */
 package com.zenreno.library.database.dao;
 
@@ -13,6 +14,8 @@
 /**
  * A push message as NotificationDatabase stores it: what it is about (type, title, content,
  * route), who caused it (name, avatar), when (time, in seconds) and whether it has been read.
+ * The type string is kept as stored; getKind gives the same information as a Kind that is never
+ * null, with unknown or missing types mapped to Kind.OTHER.
  */
 public class StoredPushMessage implements Parcelable {
     private Long id;
@@ -24,6 +27,7 @@
     private String route;
     private Long time;
     private boolean read;
+    private final Kind kind;
 
     public StoredPushMessage(Long id, String type, String title, String content, String name, String avatar,
                         String route, Long time, boolean read) {
@@ -35,6 +39,7 @@
         this.avatar = avatar;
         this.route = route;
         this.time = time;
+        this.kind = Kind.fromType(type);
         this.read = read;
     }
 
@@ -44,6 +49,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The kind derived from type. Never null: a missing or unknown type gives Kind.OTHER, so
+     * callers can switch on it without guarding against a null type first.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether this message is about a forum post, that is a reply to a comment or a comment on a
+     * post. Unlike comparing getType() directly, this is safe when type is null.
+     */
+    public boolean isAboutPost() {
+        return kind.isAboutPost();
     }
 
     public String getTitle() {
@@ -103,7 +124,8 @@
 
     static StoredPushMessage readFrom(Parcel in) {
         // Any change to the order or types in writeToParcel must be mirrored here; otherwise every
-        // later field is read from the wrong position.
+        // later field is read from the wrong position. kind is not written: the constructor
+        // derives it again from the type read here.
         return new StoredPushMessage(
                 (Long) in.readValue(Long.class.getClassLoader()),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
@@ -111,4 +133,48 @@
                 (Long) in.readValue(Long.class.getClassLoader()),
                 in.readInt() == 1);
     }
+
+    /**
+     * The kinds of push message the app reacts to differently. The raw type string stays the
+     * source of truth; a type the app does not know maps to OTHER instead of failing.
+     */
+    public enum Kind {
+        REPLY_COMMENT("reply_comment", true),
+        COMMENT_ON_POST("comment_on_post", true),
+        OTHER(null, false);
+
+        private final String type;
+        private final boolean aboutPost;
+
+        Kind(String type, boolean aboutPost) {
+            this.type = type;
+            this.aboutPost = aboutPost;
+        }
+
+        /** The type string this kind stands for, or null for OTHER. */
+        public String getType() {
+            return type;
+        }
+
+        /** Whether messages of this kind concern a forum post and its comments. */
+        public boolean isAboutPost() {
+            return aboutPost;
+        }
+
+        /**
+         * Maps a stored type string to its kind. Matching is exact, like comparing with equals;
+         * null and unknown strings give OTHER.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
